The application keeps a registry of open activities, but the only ways to close them are all at once (finishAllActivities, or exitApp, which also kills the process) or one at a time. A common flow has no support: returning to a screen such as the main screen while closing everything opened on top of it, without ending the process. Callers should be able to finish every tracked activity except those of the classes they name. They should learn how many activities were closed. The registry should then list only the activities that remain open.

Today the activity registry is a static LinkedList named activities, filled by addActivity and addActivityTagged. Three methods act on it. finishAllActivities walks the list and calls finish on every entry but leaves the list as it is. exitApp does the same and then always calls System.exit(0) in its finally block. removeActivity drops one matching entry and breaks out of its loop straight away, so the iteration never continues over a list it has just changed. Some activities already call removeActivity(this) themselves, probably from onDestroy.

What is missing is a selective close. If a caller wants to keep one screen and close the rest, it has to reach into the public static list and write its own loop. That loop would be easy to get wrong: removing entries inside a for-each loop over a LinkedList throws ConcurrentModificationException, and the comment in removeActivity warns about exactly this. So the gap is real, and it falls squarely within the registry's job.

I plan to add an instance method, finishActivitiesExcept, that takes a varargs list of classes to keep. I make it an instance method rather than a static one so it sits beside finishAllActivities and is reached the same way callers already reach the registry, through getInstance(). Keeping activities by class suits the caller better than keeping them by instance. The caller usually knows which screen it wants to land on, but may hold no reference to that activity object. Matching uses Class.isInstance, so subclasses of a kept class are kept as well. I think that is the less surprising choice when a base activity is named.

I also have to decide whether to reuse finishAllActivities or exitApp. I don't want to change either. finishAllActivities leaves the list untouched, and callers may depend on that. exitApp ends the process, so its list never matters afterwards. The new method works differently: it removes each activity it finishes from the list right away, using Iterator.remove. That way the registry describes the surviving activities as soon as the call returns, even for activities that never unregister themselves. When such an activity later runs onDestroy and calls removeActivity, that loop simply finds no match and changes nothing. finish is asynchronous, so onDestroy never runs in the middle of our iteration.

The method returns the number of activities it finished. A caller can then tell whether there was anything on top of the kept screen, at no real cost.

Now some example values. Suppose the list holds a main activity M, a wallet activity W and a detail activity D, in that order, and the caller passes M's class. Under the present code the only built-in tool, finishAllActivities, would finish all three, and the list would still hold [M, W, D]. With the new method, W and D are finished and removed, the list becomes [M], and the return value is 2. Called with no classes at all, the same list has all three finished, ends up empty, and the method returns 3. The kept entries keep their original relative order, because only the iterator removes anything.

Then there are the edge cases. The list is public and LinkedList accepts nulls, so null entries can exist. exitApp already skips them with a null check. finishAllActivities, on the other hand, logs getLocalClassName before its check. The new method removes null entries without touching them, since they stand for nothing that can be finished. If someone passes null explicitly for the varargs array, I treat it as an empty keep list. A null class inside the array is ignored. Both cases are handled in a small private static helper, isInstanceOfAny, placed at the end of the class.

The tag list needs care. Tags live in activityTags, which has no link to any particular activity, and duplicates are allowed. The new method therefore cannot know which tags belong to the activities it finishes, and it leaves activityTags alone. Tags will go stale only if the finished activities fail to call removeActivityTag themselves, which probably already happens in their teardown. I'll state this in the comment on the two lists. I'll also update the class header so it mentions the new way to close activities alongside exitApp. The new code logs each closed activity with the same "wen" tag and "close:" prefix that finishAllActivities uses, so logcat output looks the same.

The only other change is the import of java.util.Iterator, next to the existing LinkedList and List imports. Nothing existing changes signature or behaviour. addActivity, addActivityTagged, removeActivity, removeActivityTag, containsActivityTag, finishAllActivities and exitApp all stay exactly as they are. So the existing tests about duplicate tags and about removeActivity still hold.

A test should register three Robolectric activities of distinct classes, call finishActivitiesExcept with the first one's class, and assert the following: the return value is 2, the list contains only the first activity, isFinishing is true for the other two and false for the kept one, and containsActivityTag still reports a tag added through addActivityTagged for one of the finished activities. A second case should call the method with no arguments and expect an empty list. A third should add a null entry and check that it disappears without being counted.

@@ -4,7 +4,9 @@
  * the day or night theme from a saved preference, initialises InstantSDKService, and registers a
  * lifecycle tracker that isAppInBackground consults. Callers record open activities and string
  * tags in two static lists; other code, such as the push receiver, checks those tags with
- * containsActivityTag. exitApp finishes every listed activity and then ends the process.
+ * containsActivityTag. exitApp finishes every listed activity and then ends the process, while
+ * finishActivitiesExcept closes every listed activity other than those of the given classes and
+ * leaves the process running.
  */
 package cn.miteren.application;
 
@@ -22,6 +24,7 @@
 import cn.miteren.utils.SpUtils;
 import cn.miteren.zikaojuzhentiku.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
     /**
      * Activities and tags are kept in separate lists. addActivityTagged appends to both, but
      * removeActivityTag removes only from the tag list, and duplicate tags are allowed.
+     * finishActivitiesExcept drops the activities it finishes from the activity list, but leaves
+     * the tag list untouched because tags are not linked to a particular activity.
      */
     public static List<Activity> activities = new LinkedList<Activity>();
     public static List<String> activityTags = new LinkedList<String>();
@@ -144,6 +149,36 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of one of the given classes, for
+     * example to return to the main screen and close everything opened on top of it. Finished
+     * activities and null entries are removed from the activity list straight away; the kept
+     * activities stay in their original order. Calling it with no classes finishes everything.
+     *
+     * @return the number of activities that were finished
+     */
+    public int finishActivitiesExcept(Class<?>... keepClasses) {
+        int finished = 0;
+        // Iterator.remove lets the list shrink while it is being walked without a
+        // ConcurrentModificationException.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (isInstanceOfAny(activity, keepClasses)) {
+                continue;
+            }
+            Log.e("wen", "close:" + activity.getLocalClassName());
+            activity.finish();
+            iterator.remove();
+            finished++;
+        }
+        return finished;
     }
 
     public void removeActivity(Activity activity) {
@@ -196,4 +231,16 @@
         }
         return isRunning;
     }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
